The local photo server that the loader tests use can only answer in three ways: a whole image, a short text, or a 404 with no body. A real download can also be redirected, fail with a server error, or end before the whole image has arrived. None of these can be reproduced today, so the loader's handling of them goes untested.

The server should offer paths that give each of these replies, alongside the existing ones. Tests should also be able to ask how many times a path was served, getting zero for a path never requested.

Today the server's whole behaviour sits in one lambda passed to `createContext`. It takes the last path segment as the name. A name of digits followed by `.png` gets a black square of that side, with a 400 ms sleep first when the path starts with `/lento/`. A name ending in `.txt` gets "no es una foto". Anything else gets a 404 sent with length -1. After the body is written and closed, the full path is counted in `servidas`. That covers a good download, a slow one, something that is not an image, and a missing file. It covers nothing that goes wrong halfway.

The gaps are concrete. An image loader built on an HTTP connection has to cope with a redirect, with a 5xx whose error body arrives instead of image data, and with a body that is shorter than a full image. None of these can be triggered now. Take `/redirige/22.png` as an example. Under the present lines the name `22.png` matches, the path does not start with `/lento/`, and the client gets a 200 with a 22 x 22 image. `/fallo/40.png` likewise returns a normal 40 x 40 image. The prefix is ignored in every case except `lento`.

I want three new prefixes, handled the same way `lento` already is: by a check on the start of the path. `/redirige/` answers 302 with a `Location` that points at the rest of the path. `/fallo/` answers 500 with a short text body, whatever name follows. `/cortado/N.png` builds the same N x N png as usual and then sends only its first half, with a content length that matches. That way the transfer finishes cleanly but holds a partial file.

I considered a chain of modifiers, where every directory segment adds an effect, such as `/fallo/lento/...`. A chain needs rules for order and for unknown segments. It would also change what paths like `/otra/lento/40.png` do today. Independent prefixes keep every path that works now working exactly as before. The one exception is redirect, which strips its own prefix and so composes naturally: `/redirige/lento/40.png` sends the client on to `/lento/40.png`, which is then slow as usual. That is enough to cover a redirect to a slow image without any general composition rules.

With four kinds of reply, the lambda gets unwieldy. I am moving it into a private static `responder(HttpExchange)` and passing it as `Pruebas::responder`. That requires importing `HttpExchange` and `IOException`. The send-and-count tail is shared by every branch, so it becomes a private `enviar(intercambio, camino, codigo, cuerpo)`. This keeps the existing order: headers first, with -1 as the length when there is no body, then the body written inside try-with-resources, then the count. The comment about counting only after the reply is finished carries over. A test waiting on `servidas` therefore still sees a complete reply, for the 302 and the 500 as well.

For the redirect target I build an absolute URL rather than a bare path. A relative `Location` is probably resolved correctly by the JDK's connection class. An absolute one takes no chances with whatever client the loader uses. I take host and port from `intercambio.getLocalAddress()`, so the handler never reaches back into the synchronized `url` method or the static `servidor` field. The target keeps the leading slash of the remainder: cutting `"/redirige".length()` characters from `/redirige/22.png` leaves `/22.png`.

Counting stays per full path, and that is what makes the redirect observable. After a client follows `/redirige/22.png`, `servidas` holds 1 under `/redirige/22.png` and 1 under `/22.png`. If the client does not follow, the second key is simply missing. That is awkward to assert today: `servidas.get(...)` returns null for a path never requested, and a test has to guard against it before calling `get()`. A small public `veces(ruta)` that returns the count, or 0 when the path was never served, makes "the target was fetched exactly once" and "the failing path was never retried" one-line asserts. Existing callers that read the map directly keep working, because the map and its keys are unchanged.

The truncated image needs care with the length. If I declared the full length and closed early, the client would see a broken connection, which is a different failure. Sending `Arrays.copyOf(cuerpo, cuerpo.length / 2)` with that shorter length gives a well-formed HTTP reply carrying half a PNG. That is the case a loader sees when a file on the server is itself damaged. I will not claim in the comment how the decoder reacts, because that depends on the graphics layer the tests run with. Pinning that down is the job of a loader test. The comment only says the body stops halfway through the file. `Arrays` needs its import.

`/fallo/` answers 500 even for names that would otherwise be a 404, such as `/fallo/nada`. It also answers before any sleep or image work, so it is immediate. A body is sent on purpose. Many clients only read the error stream when there is one, and an empty 500 is the less interesting case, since a 404 with no body already exists. `/cortado/` only matters for png names. `/cortado/x.txt` still serves the text, and `/cortado/nada` is still a 404, because the truncation sits inside the png branch.

All existing routes behave as before. `/40.png` still returns 200 with a 40 x 40 image. `/lento/40.png` still sleeps 400 ms first, and the note about the 500 ms window kept by ImageLoaderTest stays attached to the sleep. `.txt` names still return the text, and anything else still returns a 404 with no body. The ImageLoaderTest expectations, a count of 1 under `/22.png` and the wait on `/lento/40.png` appearing in `servidas`, still hold, because neither path starts with one of the new prefixes. The only observable change for old paths is under the three new prefixes, and nothing requests those today.

The summary comment above `url` lists the paths the server knows, so it has to name the three new ones. Otherwise it would describe a smaller server than the real one. The English comment about only the last segment setting the size moves with its code into `responder`. The comment on the -1 length is reworded, because `enviar` now sends it for a 302 as well as a 404.

Tests that come next should pin down four things. After `/redirige/22.png` the view shows a 22 x 22 image, and `veces("/22.png")` is 1. After `/fallo/40.png` the view keeps its stub, and `veces("/fallo/40.png")` is 1 with no retries. After `/cortado/40.png` the view does not show a 40 x 40 image. And `veces` of an unrequested path returns 0.

One limit I am leaving alone: `servidas` is static and never cleared, so counts build up across tests in the same JVM. Tests that assert exact counts should use paths no other test requests. That is the same constraint as today. Changing it is a separate concern from the kinds of reply the server can give.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.syvatia.patatalite.Bean.RecetaBean;
 
@@ -24,8 +25,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,51 +52,85 @@
 	private Pruebas() {
 	}
 
-	// /N.png sirve una foto de N x N pixeles, /lento/N.png la sirve tarde, cualquier .txt un texto; lo demas no existe
+	// Cuantas veces se sirvio la ruta, 0 si nunca se pidio
+	public static int veces(String ruta) {
+		AtomicInteger cuenta = servidas.get(ruta);
+		return cuenta == null ? 0 : cuenta.get();
+	}
+
+	// /N.png sirve una foto de N x N pixeles, /lento/N.png la sirve tarde, /cortado/N.png sirve media foto,
+	// /fallo/... da un error 500, /redirige/R manda a /R, cualquier .txt un texto; lo demas no existe
 	public static synchronized String url(String ruta) throws Exception {
 		if (servidor == null) {
 			// Port 0 lets the system pick a free port, and the returned urls carry the real one.
 			servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			servidor.createContext("/", intercambio -> {
-				String camino = intercambio.getRequestURI().getPath();
-				// Only the last segment sets the size, so /lento/40.png and /40.png both give 40 x
-				// 40.
-				String nombre = camino.substring(camino.lastIndexOf('/') + 1);
-				byte[] cuerpo = null;
-				if (nombre.matches("\\d+\\.png")) {
-					if (camino.startsWith("/lento/")) {
-						try {
-							// 400 ms is longer than a normal download and shorter than the 500 ms
-							// ImageLoaderTest keeps watching.
-							Thread.sleep(400);
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-						}
-					}
-					// Example: 24.png gives a 24 x 24 black image.
-					int lado = Integer.parseInt(nombre.substring(0, nombre.indexOf('.')));
-					ByteArrayOutputStream png = new ByteArrayOutputStream();
-					ImageIO.write(new BufferedImage(lado, lado, BufferedImage.TYPE_INT_RGB), "png", png);
-					cuerpo = png.toByteArray();
-				} else if (nombre.endsWith(".txt")) {
-					cuerpo = "no es una foto".getBytes();
-				}
-				// A length of -1 sends the 404 with no body.
-				intercambio.sendResponseHeaders(cuerpo == null ? 404 : 200, cuerpo == null ? -1 : cuerpo.length);
-				try (OutputStream salida = intercambio.getResponseBody()) {
-					if (cuerpo != null) {
-						salida.write(cuerpo);
-					}
-				}
-				// Counted after the body is written and closed, so a test that waits on servidas
-				// sees a finished reply.
-				servidas.computeIfAbsent(camino, c -> new AtomicInteger()).incrementAndGet();
-			});
+			servidor.createContext("/", Pruebas::responder);
 			// A thread pool, so a slow reply does not hold up the others.
 			servidor.setExecutor(Executors.newCachedThreadPool());
 			servidor.start();
 		}
 		return "http://127.0.0.1:" + servidor.getAddress().getPort() + ruta;
+	}
+
+	// Contesta una peticion del servidor de fotos segun las rutas que describe url
+	private static void responder(HttpExchange intercambio) throws IOException {
+		String camino = intercambio.getRequestURI().getPath();
+		if (camino.startsWith("/redirige/")) {
+			// The client is sent on to the rest of the path, so /redirige/lento/40.png ends at
+			// /lento/40.png. Both requests are counted, each under its own path.
+			InetSocketAddress local = intercambio.getLocalAddress();
+			String destino = "http://" + local.getHostString() + ":" + local.getPort()
+					+ camino.substring("/redirige".length());
+			intercambio.getResponseHeaders().set("Location", destino);
+			enviar(intercambio, camino, 302, null);
+			return;
+		}
+		if (camino.startsWith("/fallo/")) {
+			// A server error with a body, whatever the name asks for.
+			enviar(intercambio, camino, 500, "error del servidor".getBytes());
+			return;
+		}
+		// Only the last segment sets the size, so /lento/40.png and /40.png both give 40 x 40.
+		String nombre = camino.substring(camino.lastIndexOf('/') + 1);
+		byte[] cuerpo = null;
+		if (nombre.matches("\\d+\\.png")) {
+			if (camino.startsWith("/lento/")) {
+				try {
+					// 400 ms is longer than a normal download and shorter than the 500 ms
+					// ImageLoaderTest keeps watching.
+					Thread.sleep(400);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			// Example: 24.png gives a 24 x 24 black image.
+			int lado = Integer.parseInt(nombre.substring(0, nombre.indexOf('.')));
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			ImageIO.write(new BufferedImage(lado, lado, BufferedImage.TYPE_INT_RGB), "png", png);
+			cuerpo = png.toByteArray();
+			if (camino.startsWith("/cortado/")) {
+				// The first half of the file, sent with its own length: the reply ends cleanly but
+				// the image stops halfway.
+				cuerpo = Arrays.copyOf(cuerpo, cuerpo.length / 2);
+			}
+		} else if (nombre.endsWith(".txt")) {
+			cuerpo = "no es una foto".getBytes();
+		}
+		enviar(intercambio, camino, cuerpo == null ? 404 : 200, cuerpo);
+	}
+
+	// Manda la respuesta, sin cuerpo si es null, y la cuenta cuando ha terminado
+	private static void enviar(HttpExchange intercambio, String camino, int codigo, byte[] cuerpo) throws IOException {
+		// A length of -1 sends the headers with no body, as for a 404 or a 302.
+		intercambio.sendResponseHeaders(codigo, cuerpo == null ? -1 : cuerpo.length);
+		try (OutputStream salida = intercambio.getResponseBody()) {
+			if (cuerpo != null) {
+				salida.write(cuerpo);
+			}
+		}
+		// Counted after the body is written and closed, so a test that waits on servidas
+		// sees a finished reply.
+		servidas.computeIfAbsent(camino, c -> new AtomicInteger()).incrementAndGet();
 	}
 
 	// Deja correr el hilo principal hasta que se cumpla la condicion
